The student registration wizard forgets where it was whenever the activity is recreated, for example on rotation or when the system restarts the app after it was in the background. The user is dropped back on step 1 with Next hidden. The captured passport photo is gone, and so are the details already confirmed on step 2, so the whole registration has to be redone.

The wizard should come back on the same step it was on, with the same photo shown and usable for the upload, and with the confirmed details still in place. If the saved photo can no longer be read, it should fall back to step 1.

Today the wizard's position lives only in fields: the integer step, the File passport set by a successful capture, and the six strings that the Next handler copies out of the inputs. None of them is written to the instance state bundle. When the activity is recreated, onCreate always runs its fixed start sequence. It sets the step 1 title and description, sets step = 1, hides Next and Previous, shows the camera frame and starts the camera. The savedInstanceState argument is never looked at, so rotating the phone or returning after the process was killed restarts registration from scratch.

The loss is worst after a capture. passport is null in the new instance, and the step 1 branch of Next refuses to move on while passport is null. Next is also hidden again until onImageSaved shows it. So the user must take the photo again even though the JPEG probably still sits in the external cache directory. On step 3, full_name, admn_number and stdClass are empty in the new instance because they are only copied when step 2's Next is pressed. The EditTexts probably keep their own text across recreation since they have ids, but the copied strings do not.

The second problem makes the first harder to fix. The code that lays out a step is written out six times. It appears in onCreate, in the studentPhoto click listener, in the step 1 and step 2 branches of Next, and twice more in the Previous listener. Each copy sets the title, the description, step, Previous's visibility and five section visibilities, and all but one also set the Next label. Restoring a saved step would need a seventh copy that picks the layout from a number. That is exactly when the copies start to drift apart.

So I am doing two things together. I am pulling the per-step layout into one showStep(int) method, and I am saving and restoring the wizard state through it. showStep sets step and applies the title, description, Previous visibility, Next label and the five section visibilities for step 1, 2 or 3. For step 1 it also calls startCamera, as the retake and Previous paths do today. It does not touch Next's visibility. That is deliberate: onCreate hides Next once, onImageSaved and onError already manage it, and the retake path today leaves Next visible when a photo exists. Keeping Next's visibility outside the helper preserves all of that.

Moving the existing behaviour into the helper needs care, because the copies are not quite identical. The step 1 to step 2 transition never sets the Next label, while the step 3 to step 2 transition sets it back to "NEXT". Always setting "NEXT" for step 2 is harmless. On step 1 the label is always "NEXT", since every path into step 1 sets it and onCreate sets it first. Step 3 keeps "COMPLETE" and Previous visible. The step 3 branch of Next, which submits, has its own visibility changes and a call to postStudentData. It is not a step transition, so it stays as it is. The Previous listener collapses to a single check that step is 2 or 3, followed by showStep(step - 1). That also removes the awkward comment explaining why two separate ifs could not both fire.

For the state itself I add onSaveInstanceState. It writes step, the absolute path of passport when one exists, and all six value strings under private key constants. I save the path rather than the bitmap because a full-size camera bitmap is far too large for a bundle. The file on disk is also what gets uploaded, and postStudentData sends passport untouched, not the rotated display copy. Restoring the path therefore restores exactly what would have been sent.

Restoring happens in onCreate, after the views are looked up and Next and regWait are hidden, and before the single showStep(step) call that replaces the old hard-coded step 1 block. A restore helper reads the strings back, using "" as the default so the fields keep their empty-string starting value. If a path was saved and the file still exists and decodes, it sets imageBitmap and passport. It shows the bitmap in studentPhoto through rotateBitmap(..., 90), just as onImageSaved does, and makes Next visible. Only then does it accept the saved step.

Steps 2 and 3 are meaningless without a photo, because the upload calls RequestBody.create on passport. If passport is still null after the restore attempt, or the saved number is outside 1 to 3, step falls back to 1. That covers a cache directory that was cleared while the app was gone. BitmapFactory.decodeFile returns null for an unreadable file, and rotateBitmap would throw on null, so the decode result is checked before use.

Step 1 after a restore deserves attention. If the user had captured but not yet pressed Next, the old screen showed the photo with the camera frame hidden. showStep(1) instead shows the step 1 layout: camera visible, studentPhoto hidden, and Next visible because a passport exists. That is the same screen the user gets today by tapping the photo to retake. Pressing Next advances with the existing photo, and capturing again replaces it, so I accept this rather than inventing a fourth layout.

Camera start-up keeps its current behaviour. onCreate still asks for permissions first, and the permission result still calls startCamera independently. On a fresh start, showStep(1) calls startCamera in the same place the old explicit call sat. I update the permissions comment to say that showStep(1) starts the camera. When the restore lands on step 2 or 3, the camera is not bound until the user goes back to step 1, which matches how the current navigation works. bindPreview unbinds everything first, so the extra calls stay safe.

Two examples make the difference concrete. Suppose a user has captured a photo saved as 20240301101500.jpg in the external cache. They entered "Ann Wanjiku", "1234" and "4 East", pressed Next, and are on step 3 with the label reading "COMPLETE". Then they rotate the phone. Under the current lines the new instance shows "STEP 1: Student passport photo" with Next hidden. passport is null, and full_name, admn_number and stdClass are "". Under the new lines the bundle carries step 3, the path and the three strings. The new instance decodes the file, shows it rotated in studentPhoto, and calls showStep(3): the title reads "STEP 3: Contact" and the label reads "COMPLETE". Pressing it after filling the contact fields posts fname "Ann Wanjiku" and a passport part named "1234.jpg".

In the second example the same state is saved, but the cache file is deleted before the app is restored. Then exists() is false, passport stays null, and the saved step 3 is overridden to 1. The user sees the step 1 screen with Next hidden, the same as a fresh start, and no upload with a missing file can happen.

One limitation remains. If the activity is recreated while takePicture is running, onImageSaved still runs for the old instance and sets that instance's passport, so the new instance does not see the capture. Handling that would mean moving capture results out of the activity. It is a separate piece of work, and I leave it alone here. The upload dialog during rotation is likewise out of scope.

A test should recreate the activity at each step and check the result. After a saved capture it should reach step 2 or 3 with studentPhoto visible and the correct title and Next label. It should fall back to step 1 with Next hidden when the file is missing. Previous should still walk from 3 to 2 to 1 with "NEXT" restored on step 2 and the camera frame visible on step 1. Tapping the photo should still return to step 1 while keeping Next visible.

@@ -115,6 +115,19 @@
     private int REQUEST_CODE_PERMISSIONS = 1001;
 
     /**
+     * Keys for the wizard state kept in onSaveInstanceState, so a rotation or a process restart
+     * returns to the same step with the same photo instead of starting over.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PASSPORT = "state_passport";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_ADMN = "state_admn";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_REL = "state_contact_rel";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
+    /**
      * Holds the full-size decode of the last saved capture; only a rotated copy of it is
      * displayed.
      */
@@ -171,39 +184,26 @@
         std_contact_rel = (EditText) findViewById(R.id.std_contact_rel);
         std_contact_phone = (EditText) findViewById(R.id.std_contact_phone);
 
-        // Starts on step 1; Previous is hidden because there is no earlier step.
-        regTitle.setText("STEP 1: Student passport photo");
-        regDesc.setText("Capture student's passport photo");
-        step = 1;
-        nextBtn.setText("NEXT");
-        // Next stays hidden until onImageSaved shows it, so step 1 cannot be left before a capture
-        // has finished.
+        // Next stays hidden until onImageSaved shows it, or until a restored capture is found
+        // below, so step 1 cannot be left before a capture has finished.
         nextBtn.setVisibility(View.INVISIBLE);
-        prevBtn.setVisibility(View.INVISIBLE);
+        regWait.setVisibility(View.INVISIBLE);
 
         //permissions
         if (!allPermissionsGranted()) {
             // The answer arrives later in onRequestPermissionsResult, which starts the camera
-            // again if both permissions were granted; startCamera below still runs now so the
+            // again if both permissions were granted; showStep(1) below still starts it now so the
             // preview appears at once when permissions already exist.
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
 
-
-        //initialize views
-        studentPhoto.setVisibility(View.GONE);
-        // Step 1 layout: only the camera frame and the photo step are visible.
-        detailsStep.setVisibility(View.GONE);
-        contactStep.setVisibility(View.GONE);
-        camera_frame.setVisibility(View.VISIBLE);
-        photoStep.setVisibility(View.VISIBLE);
-        regWait.setVisibility(View.INVISIBLE);
-
-        //start camera
-        startCamera();
-
-
-
+        // A fresh start begins on step 1; after a rotation or a process restart the saved step,
+        // photo and values are put back so the wizard continues where it was.
+        step = 1;
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        showStep(step);
 
         // Tapping the captured photo goes back to step 1 for a retake; passport keeps the earlier
         // file and Next stays visible, so Next advances with the old photo until a new capture
@@ -211,19 +211,7 @@
         studentPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //initialize views
-                regTitle.setText("STEP 1: Student passport photo");
-                regDesc.setText("Capture student's passport photo");
-                step = 1;
-                nextBtn.setText("NEXT");
-                prevBtn.setVisibility(View.INVISIBLE);
-
-                studentPhoto.setVisibility(View.GONE);
-                detailsStep.setVisibility(View.GONE);
-                contactStep.setVisibility(View.GONE);
-                camera_frame.setVisibility(View.VISIBLE);
-                photoStep.setVisibility(View.VISIBLE);
-                startCamera();
+                showStep(1);
             }
         });
 
@@ -240,16 +228,7 @@
                     // saved yet.
                     if (passport != null){
                         //proceed
-                        regTitle.setText("STEP 2: Student Details");
-                        regDesc.setText("Enter student details");
-                        step = 2;
-                        prevBtn.setVisibility(View.VISIBLE);
-
-                        studentPhoto.setVisibility(View.VISIBLE);
-                        detailsStep.setVisibility(View.VISIBLE);
-                        contactStep.setVisibility(View.GONE);
-                        camera_frame.setVisibility(View.GONE);
-                        photoStep.setVisibility(View.GONE);
+                        showStep(2);
                     }
                     else{
                         regDesc.setText("Capture student's passport photo");
@@ -272,18 +251,7 @@
 
 
                         //proceed
-                        regTitle.setText("STEP 3: Contact");
-                        regDesc.setText("Enter student's parent/guardian contact");
-                        step = 3;
-                        prevBtn.setVisibility(View.VISIBLE);
-                        // The label changes because the next press on step 3 submits the form.
-                        nextBtn.setText("COMPLETE");
-
-                        studentPhoto.setVisibility(View.VISIBLE);
-                        detailsStep.setVisibility(View.GONE);
-                        contactStep.setVisibility(View.VISIBLE);
-                        camera_frame.setVisibility(View.GONE);
-                        photoStep.setVisibility(View.GONE);
+                        showStep(3);
                     }
                 }
                 else if (step == 3){
@@ -317,46 +285,100 @@
         });
 
 
-        // Moves back one step. The two ifs are separate, but the first sets step to 1, so the
-        // second cannot also run on the same press.
+        // Moves back one step; step 1 has no earlier step, and Previous is hidden there anyway.
         prevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 2){
-                    //initialize views
-                    regTitle.setText("STEP 1: Student passport photo");
-                    regDesc.setText("Capture student's passport photo");
-                    step = 1;
-                    nextBtn.setText("NEXT");
-                    prevBtn.setVisibility(View.INVISIBLE);
-
-                    studentPhoto.setVisibility(View.GONE);
-                    detailsStep.setVisibility(View.GONE);
-                    contactStep.setVisibility(View.GONE);
-                    camera_frame.setVisibility(View.VISIBLE);
-                    photoStep.setVisibility(View.VISIBLE);
-
-                    // The camera is bound again; bindPreview unbinds everything first, so repeated
-                    // calls do not add extra use cases.
-                    startCamera();
-                }
-                if (step == 3){
-                    regTitle.setText("STEP 2: Student Details");
-                    regDesc.setText("Enter student details");
-                    step = 2;
-                    // Restores the NEXT label that step 2 changed to COMPLETE when it advanced.
-                    nextBtn.setText("NEXT");
-                    prevBtn.setVisibility(View.VISIBLE);
-
-                    studentPhoto.setVisibility(View.VISIBLE);
-                    detailsStep.setVisibility(View.VISIBLE);
-                    contactStep.setVisibility(View.GONE);
-                    camera_frame.setVisibility(View.GONE);
-                    photoStep.setVisibility(View.GONE);
+                if (step == 2 || step == 3){
+                    showStep(step - 1);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets the title, description, buttons and visible sections for the given wizard step and
+     * stores it in step. Next keeps its current visibility, so on step 1 it shows only once a
+     * capture exists; returning to step 1 binds the camera again.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 1) {
+            regTitle.setText("STEP 1: Student passport photo");
+            regDesc.setText("Capture student's passport photo");
+            nextBtn.setText("NEXT");
+            // Previous is hidden because there is no earlier step.
+            prevBtn.setVisibility(View.INVISIBLE);
+
+            // Step 1 layout: only the camera frame and the photo step are visible.
+            studentPhoto.setVisibility(View.GONE);
+            detailsStep.setVisibility(View.GONE);
+            contactStep.setVisibility(View.GONE);
+            camera_frame.setVisibility(View.VISIBLE);
+            photoStep.setVisibility(View.VISIBLE);
+
+            // The camera is bound again; bindPreview unbinds everything first, so repeated
+            // calls do not add extra use cases.
+            startCamera();
+        } else if (newStep == 2) {
+            regTitle.setText("STEP 2: Student Details");
+            regDesc.setText("Enter student details");
+            // Restores the NEXT label that step 2 changed to COMPLETE when it advanced.
+            nextBtn.setText("NEXT");
+            prevBtn.setVisibility(View.VISIBLE);
+
+            studentPhoto.setVisibility(View.VISIBLE);
+            detailsStep.setVisibility(View.VISIBLE);
+            contactStep.setVisibility(View.GONE);
+            camera_frame.setVisibility(View.GONE);
+            photoStep.setVisibility(View.GONE);
+        } else if (newStep == 3) {
+            regTitle.setText("STEP 3: Contact");
+            regDesc.setText("Enter student's parent/guardian contact");
+            // The label changes because the next press on step 3 submits the form.
+            nextBtn.setText("COMPLETE");
+            prevBtn.setVisibility(View.VISIBLE);
+
+            studentPhoto.setVisibility(View.VISIBLE);
+            detailsStep.setVisibility(View.GONE);
+            contactStep.setVisibility(View.VISIBLE);
+            camera_frame.setVisibility(View.GONE);
+            photoStep.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the values, the captured photo and the step saved by onSaveInstanceState. Steps 2
+     * and 3 need a photo, so when the saved file is gone or unreadable the wizard starts again at
+     * step 1.
+     */
+    private void restoreWizardState(@NonNull Bundle state) {
+        full_name = state.getString(STATE_FULL_NAME, "");
+        admn_number = state.getString(STATE_ADMN, "");
+        stdClass = state.getString(STATE_CLASS, "");
+        contact_name = state.getString(STATE_CONTACT_NAME, "");
+        contact_rel = state.getString(STATE_CONTACT_REL, "");
+        contact_phone = state.getString(STATE_CONTACT_PHONE, "");
+
+        String passportPath = state.getString(STATE_PASSPORT);
+        if (passportPath != null) {
+            File savedPassport = new File(passportPath);
+            Bitmap savedBitmap = savedPassport.exists() ? BitmapFactory.decodeFile(passportPath) : null;
+            if (savedBitmap != null) {
+                imageBitmap = savedBitmap;
+                // Shown rotated as after a capture; the file itself is what gets uploaded.
+                studentPhoto.setImageBitmap(rotateBitmap(savedBitmap, 90));
+                passport = savedPassport;
+                nextBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (passport == null || savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        step = savedStep;
     }
 
     /**
@@ -671,6 +693,25 @@
         }
     }
 
+    /**
+     * Keeps the step, the path of the captured photo and the copied values, so that a recreated
+     * activity continues the wizard instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (passport != null) {
+            outState.putString(STATE_PASSPORT, passport.getAbsolutePath());
+        }
+        outState.putString(STATE_FULL_NAME, full_name);
+        outState.putString(STATE_ADMN, admn_number);
+        outState.putString(STATE_CLASS, stdClass);
+        outState.putString(STATE_CONTACT_NAME, contact_name);
+        outState.putString(STATE_CONTACT_REL, contact_rel);
+        outState.putString(STATE_CONTACT_PHONE, contact_phone);
+    }
+
     @Override
     public void onBackPressed(){
         startActivity(new Intent(AddStudent.this, Students.class));
